Starting a group chat from the teacher list always names the new group by joining every checked teacher's name, for example "张三、李四、王五…". With more than a few members the name gets long and says nothing about what the group is for, and the user cannot choose another name. Before the group is created, the user should be able to confirm or change the name, starting from the current joined-names default. A blank entry should keep the default. Cancelling should send nothing and keep the selection. Adding members to an existing group should work as it does now.

When confirm is tapped, createGroup collects the checked teachers through getCheckedTeachers. With none checked it toasts "请选择群聊成员" and stops. Otherwise it builds two strings: the user IDs joined with "," and the true names joined with "、". If the intent carries a GroupID, only the IDs go to apiAddChatGroupUser. In create mode, apiAddUserChatGroup gets both strings. It posts the names as GroupName and, on success, passes that same string to GroupChatActivity as the "tv_title" extra. The joined names are therefore the only group name this page can ever produce, and they become both the server-side name and the title of the chat that opens.

That is a real gap in the create path. Two teachers give a sensible "张三、李四", but a department-wide selection gives a name that grows with every teacher and does not describe the group. The fix belongs here, because this is the only place in create mode where the name is decided before the request goes out.

I want a short prompt between confirm and the create request. It is an AlertDialog holding a single-line EditText, prefilled with the joined names and fully selected, so the user can accept it with one tap or type over it. The positive button sends the request. The negative button just closes the prompt. I considered the alternative of shortening the default automatically, for example the first few names followed by a count. That would still leave the user no say, and it would quietly change what the server receives for every group, including the small ones where the full names work well. A prompt keeps today's default exactly and only adds a choice.

The add branch stays untouched. When GroupChatActivity opens this page with a GroupID, the server already knows the group's name, and apiAddChatGroupUser never sends one. The prompt therefore appears only in the else branch, and the title logic in initView, which reads the same GroupID extra, still matches what confirm does.

For edge cases, the entered text is trimmed. If nothing is left, the default joined names are used, so a user who clears the field and presses the positive button gets exactly what the code sends today. The EditText also shows the default as its hint, so a cleared field shows what the fallback will be. Cancel sends nothing and changes no check state. The teachers stay checked and the confirm button keeps its count, for example "确定(2)". Because the dialog is modal, confirm cannot be tapped again while it is open, so the prompt does not need its own guard against stacking.

I keep the dialog in a field. If the page is destroyed while the prompt is open, for example by a configuration change or the system, the window would otherwise leak. An onDestroy override dismisses it when it is still showing and then calls super. I assume UMBaseActivity probably has its own onDestroy, so calling super at the end keeps that behaviour.

The dialog and its listener need android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.text.TextUtils for the emptiness check. All of them are platform classes, in line with the android.* imports the file already has. The listener has to reach userIDs, the default name and the EditText from inside an anonymous class, so those are final.

Some comments become wrong and need fixing. The header comment says createGroup sends the joined IDs and names straight to one of two endpoints, which is no longer true in create mode. The Chinese class Javadoc describes creation without the naming step. The comment above the branch in createGroup says the joined names "become the group name and the chat title". That now holds only when the user keeps the default. I rewrite all three so they describe the prompt and the fallback.

Example one: 张三 (ID 5) and 李四 (ID 9) are checked, and there is no GroupID. Today confirm posts UserIDs "5,9" and GroupName "张三、李四", then opens the chat titled "张三、李四". With the prompt, the field shows "张三、李四". If the user types "教研组" and confirms, the post carries UserIDs "5,9" and GroupName "教研组", and the chat opens titled "教研组". If the user instead clears the field or leaves only spaces, the post and title are "张三、李四", as today.

Example two: the same two teachers, but the page was opened with GroupID "12". Both today and afterwards, confirm posts GroupID "12" and UserIDs "5,9" to ApiAddChatGroupUser, broadcasts REFRESH_CHAT_GROUP and closes the page. No prompt appears.

A test should pin down several things. No dialog appears in add mode or when nothing is checked, where the existing toast still fires. In create mode the dialog is prefilled with the "、"-joined names. A trimmed non-empty entry becomes both the GroupName parameter and the "tv_title" extra. A blank or whitespace-only entry falls back to the joined names. Cancel leaves the checked teachers and the confirm button text unchanged and issues no request.

The protocol with the server does not change. The endpoint, the parameter names UserIDs and GroupName, and the handling of GroupID and Timelog in the response all stay the same. Only the value of GroupName can now differ when the user chooses. The broadcast and the extras handed to GroupChatActivity keep their keys and types, so the list refresh and the opened chat behave as before.

@@ -4,16 +4,21 @@
  * fills departVOs and group_size from the server, then posts message 0 so the handler hands the
  * list to ChooseDepartmentContactAdapter. The adapter's check callback and the confirm button both
  * read the check flags back out of departVOs through getCheckedTeachers. createGroup joins the
- * checked IDs and names and sends them to one of two POST endpoints. On success both endpoints
+ * checked IDs and names. In add mode it posts the IDs at once; in create mode it first asks for a
+ * group name, prefilled with the joined names, and then posts. On success both endpoints
  * broadcast REFRESH_CHAT_GROUP and close this page.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * 发起群聊：按部门列出老师，勾选后建一个自定义群（GroupType 0），
+ * 发起群聊：按部门列出老师，勾选后先确认或修改群名（默认是老师名字），再建一个自定义群（GroupType 0），
  * 通知群聊列表刷新（REFRESH_CHAT_GROUP），并打开这个群的聊天。
  * 从群聊的"群设置"打开时带 GroupID：勾选的老师加进这个群。
  */
@@ -63,6 +68,10 @@
 	 * expands the first group only when this is exactly 1.
 	 */
 	private int group_size = 0;
+	/**
+	 * The group-name prompt shown before a create request; kept so it can be closed with the page.
+	 */
+	private AlertDialog groupNameDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +174,37 @@
 			userIDs.append(teacherVO.getUser_ID());
 			names.append(teacherVO.getTrueName());
 		}
-		// In add mode only the IDs are sent. In create mode the joined names also become the group
-		// name and the chat title.
+		// In add mode only the IDs are sent. In create mode the joined names are offered as the
+		// group name, which the user may change before the request goes out; the name sent also
+		// becomes the chat title.
 		if (getIntent().hasExtra("GroupID")) {
 			apiAddChatGroupUser(getIntent().getStringExtra("GroupID"), userIDs.toString());
 		} else {
-			apiAddUserChatGroup(userIDs.toString(), names.toString());
-		}
+			showGroupNameDialog(userIDs.toString(), names.toString());
+		}
+	}
+
+	/**
+	 * 建群前让用户确认或修改群名，默认是勾选老师的名字；留空则仍用默认群名。取消则不发请求，勾选保留。
+	 */
+	private void showGroupNameDialog(final String userIDs, final String defaultName) {
+		final EditText et_name = new EditText(this);
+		et_name.setSingleLine(true);
+		et_name.setText(defaultName);
+		// Selecting the whole default lets the user type a new name straight over it; the hint
+		// shows the fallback once the field is cleared.
+		et_name.setSelectAllOnFocus(true);
+		et_name.setHint(defaultName);
+		groupNameDialog = new AlertDialog.Builder(this).setTitle("群名称").setView(et_name)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = et_name.getText().toString().trim();
+						// A blank name falls back to the joined teacher names.
+						apiAddUserChatGroup(userIDs, TextUtils.isEmpty(name) ? defaultName : name);
+					}
+				}).setNegativeButton("取消", null).create();
+		groupNameDialog.show();
 	}
 
 	/**
@@ -335,6 +368,15 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A name prompt still open when the page goes away would otherwise leak its window.
+		if (groupNameDialog != null && groupNameDialog.isShowing()) {
+			groupNameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only message 0 is handled, and it is sent once per successful load.
 	 */
